Tapping an item in the list opens a dialog that shows the row's icon, but the dialog takes over the very drawable the row is still painting with. When the two icon views differ in size, the row's icon can come out cropped or shrunken behind and after the dialog. Opening the dialog should leave the row's icon untouched, while the dialog still shows the same picture.

The dialog's icon view gets its background straight from holder.icon.getBackground(), so one Drawable object ends up as the background of two views at once. Android drawables are not meant for that. Each instance has a single set of bounds and a single callback, and a view sets both for its own use when it takes the drawable as a background and paints it. Nothing here gives the dialog an instance of its own, and that is the whole cause.

Suppose the row's icon view is 48 by 48 pixels and the dialog's is 96 by 96. Under the present line the dialog sets the shared bounds to 0, 0, 96, 96 when it draws. The row's view has not changed size, so it has no reason to set the bounds again, and its next redraw paints a 96 pixel picture into a 48 pixel view, which normally shows just the top left quarter. With the sizes swapped, the row's picture shrinks into a corner. With a separate instance for the dialog, the row's drawable keeps 0, 0, 48, 48 and the dialog's copy gets 0, 0, 96, 96. If both views happen to be the same size, nothing looks wrong today, which makes this easy to miss.

The usual way to get a second instance is the drawable's constant state: newDrawable shares the underlying picture data but has its own bounds and callback, so no pixels are duplicated. I prefer that to resetting the row's bounds after the dialog is shown, because the dialog may draw again at any time and the callback would still belong to the wrong view. I pass the icon view's resources so that density is handled properly, and carry the level over, since a fresh instance starts at level 0 and a level-based drawable could otherwise show a different picture.

Some drawables have no constant state. For those I paint the row's background into a bitmap of the icon view's size and hand the dialog that. Drawing into another canvas leaves the bounds alone. The cost is that such a picture is scaled if the dialog's view is larger, which I accept for a rare case. A bitmap cannot have a zero side, so when the icon view has no width or height the drawable is passed on as it is now; the row paints nothing there that could be spoiled. A missing background still reaches the dialog as null, as it does today.

The page installs this listener on its list view through the constructor, which stays as it is, and the name text is filled as before. A test should pin down that, for a bitmap background, the dialog's background is a different object from the row's, that the row's bounds are equal before and after the dialog draws at another size, and that a null background raises nothing. A drawable whose getConstantState returns null deserves its own case, with both a sized and a zero-sized icon view.

@@ -7,6 +7,10 @@
 package com.torvivio.android.simple.trade;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
       // tag.
       ViewHolder dlgHolder = new ViewHolder();
       dlgHolder.iconView = (ImageView)dlgLayout.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_greensoft_icon_dlg"));
-      dlgHolder.iconView.setBackgroundDrawable(holder.icon.getBackground());
+      // The row keeps painting with its own drawable, so the dialog gets a separate one.
+      dlgHolder.iconView.setBackgroundDrawable(copyBackground(holder.icon));
       dlgHolder.primaryText = (TextView)dlgLayout.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_greensoft_name_dlg"));
       dlgHolder.primaryText.setText(holder.title.getText());
       dlgHolder.secondaryText = (TextView)dlgLayout.findViewById(DataUtils.getViewId(AppController.currentActivity, "tzt_greensoft_intro_dlg"));
@@ -57,4 +62,30 @@
       builder.setNegativeButton("取消", new DialogCancelClickListener(this));
       builder.create().show();
    }
+
+   /**
+    * Returns a drawable that looks like the background of the row's icon but has its own bounds and
+    * callback, or null if the icon has no background.
+    */
+   private static Drawable copyBackground(View rowIcon) {
+      Drawable background = rowIcon.getBackground();
+      if (background == null) {
+         return null;
+      }
+      Drawable.ConstantState state = background.getConstantState();
+      if (state != null) {
+         Drawable copy = state.newDrawable(rowIcon.getResources());
+         // A new drawable starts at level 0, whatever level the row shows.
+         copy.setLevel(background.getLevel());
+         return copy;
+      }
+      if (rowIcon.getWidth() == 0 || rowIcon.getHeight() == 0) {
+         // The row paints nothing at this size, so there is no picture to take or to spoil.
+         return background;
+      }
+      // Without a constant state the drawable cannot be cloned, so its current picture is taken.
+      Bitmap picture = Bitmap.createBitmap(rowIcon.getWidth(), rowIcon.getHeight(), Bitmap.Config.ARGB_8888);
+      background.draw(new Canvas(picture));
+      return new BitmapDrawable(rowIcon.getResources(), picture);
+   }
 }
